Pressing Buy or Sell on a watch-list row opens the order screen with whatever price text the row hands over, even when that text is empty, a dash or a zero. For a stock that has not traded yet, the user then has to look the price up and type it in, although the row already carries the best buy and best sell prices. When the row has no real price, the order screen should start from the best price a buyer or seller could deal at. Rows that do have a price must behave exactly as today.

Today onPriceAction builds a StockInfo for the row with rowStock and then assigns the price argument straight to initialPrice. Nothing looks at the text first. If the row hands over null, an empty string, a dash or "0.00", that is what the order screen receives as its starting price. The information needed to do better is already in hand, because rowStock fills bestBuyPrice from key "136" and bestSellPrice from key "133" on the very object being passed along.

The need comes from rows without a usable price, most probably stocks that have had no trade in the session. The market can still have open orders on such a stock, so a sensible starting point often exists. Leaving the user with a blank or zero price at the moment they want to place an order is awkward, and the fix belongs here, since this is where the row's price and the row's best prices meet before the order screen opens.

The side matters. Someone buying deals against the sellers, so the natural start for a buy is bestSellPrice; someone selling deals against the buyers, so a sell starts at bestBuyPrice. If that side is empty but the other one is quoted, the other side is still a better start than nothing, so I fall through to it. If neither side has a price, I hand on the original text untouched, which means a row with no prices at all keeps giving the order screen what it gives now.

I have to decide what counts as no price. Checking only for null and the empty string would miss dashes and zeros, which are common ways to show an absent quote. Parsing the text as a number is the other obvious route, but then I would have to choose what to do with text that does not parse. An order word such as "ATO" would fail to parse, yet it may be meaningful to the order screen, and I don't want to overwrite it. Grouping and decimal separators would also need their own handling.

So I test characters instead: a text has no price when it holds nothing but zeros, dots, commas, dashes and spaces. That covers the empty string without a special case, treats "-", "--", "0" and "0.00" alike, and leaves anything with a nonzero digit or a letter alone. It cannot throw, and it applies equally to the two best prices, so a zero in key "133" is not mistaken for a quote.

Take a buy on a row with price "0.00", key "133" at "12.40" and key "136" at "12.30". Under the present lines initialPrice becomes "0.00". With the new ones it becomes "12.40", and a sell on the same row starts at "12.30". Now take a buy with price "12.35" and the same best prices: initialPrice is "12.35" before and after, because the row's own price always wins. A low price such as "0.05" also passes through unchanged, since the 5 marks it as real.

The choice between buy and sell is made once and used for both the price and the screen type. The type rule itself must not move: BUY_BTN gives 1 and every other action gives 2. Deriving both from one boolean keeps them from drifting apart, and any action other than BUY_BTN is therefore priced as a sell, which matches the screen it opens. I considered adding the fallback inside rowStock, but the stock page is fed from the same kind of object, and a starting order price has no business there.

Writing to initialPrice stays harmless to the row, since rowStock makes a new object on each call. The best prices are only read, so the order screen still receives them as the row stores them. Keys missing from the row map give null fields, and the character test has to accept null for that reason; I note it beside the comment that already describes those nulls. The class comment says Buy and Sell open at the row's price, which would no longer be the whole story, so it needs to mention the fallback too.

One thing still has to be checked: that the best prices use the same number format as the price the row normally passes. They come from the same row map and are probably formatted alike, but if the order screen expects a particular form, a quick look at it is worthwhile. I pass the best price on exactly as stored and don't reformat it here, because any rounding or separator rule would be a guess.

A test should pin down a buy and a sell with an empty price and both sides quoted, each taking the opposite side; a buy where only the best buy price exists; and a row where both best prices are null and the original text survives, including null itself. It should also confirm that "12.35", "0.05" and "ATO" come through untouched, and that a best price of "0" is skipped in favour of the other side.

@@ -2,7 +2,8 @@
  * Handles the watch-list adapter's row events for the favourite fragment, reading and writing that
  * fragment's adapter, list view and dialog directly. Each row lives in the adapter's items as a
  * map keyed by field-number strings. rowStock turns one row into a fresh StockInfo, which is what
- * the stock page and the order screen receive.
+ * the stock page and the order screen receive. The order screen also gets a starting price: the
+ * row's own price, or one of the row's best prices when the row has no price to show.
  */
 package app.fragment.handlers;
 
@@ -22,9 +23,13 @@
 /**
  * What a watch-list row does: a tap opens or closes its details, a long press offers moving or
  * deleting the stock, the quote button opens the stock page, Buy and Sell open the order screen
- * at the row's price.
+ * at the row's price, or at the best price on the market when the row has none.
  */
 public final class WatchListController implements WatchListAdapter.RowActionListener {
+    // A price text made up of nothing but these characters, such as "", "-" or "0.00", is a
+    // placeholder and not a price.
+    private static final String PLACEHOLDER_CHARS = "0.,- ";
+
     public final FavoriteListFragment fragment;
 
     public WatchListController(FavoriteListFragment fragment) {
@@ -68,15 +73,17 @@
         StockInfo stockInfo = rowStock(position);
         // rowStock builds a new object on each call, so setting the price here leaves the row's
         // data unchanged.
-        stockInfo.initialPrice = price;
+        boolean buying = action == WatchListAdapter.RowAction.BUY_BTN;
+        stockInfo.initialPrice = orderPrice(price, stockInfo, buying);
         // BUY_BTN opens the screen as type 1; every other action, such as a sell press, opens it
         // as type 2.
-        int type = action == WatchListAdapter.RowAction.BUY_BTN ? 1 : 2;
+        int type = buying ? 1 : 2;
         fragment.activity.showFragment(TradeFragment.newInstance(type, stockInfo), -1, false);
     }
 
     private StockInfo rowStock(int position) {
-        // Keys missing from the row map give null fields in the result.
+        // Keys missing from the row map give null fields in the result. orderPrice counts a null
+        // best price as no price.
         Map<String, String> row = fragment.adapter.items.get(position);
         StockInfo stockInfo = new StockInfo();
         stockInfo.stockId = row.get("1");
@@ -88,4 +95,36 @@
         stockInfo.bestSellPrice = row.get("133");
         return stockInfo;
     }
+
+    /**
+     * The price the order screen starts at. The row's own price is passed on as it is. Without
+     * one, a buy starts at the best sell price and a sell at the best buy price, since that is
+     * the side the order would deal with.
+     */
+    private static String orderPrice(String rowPrice, StockInfo stockInfo, boolean buying) {
+        if (!isMissingPrice(rowPrice)) {
+            return rowPrice;
+        }
+        String oppositeSide = buying ? stockInfo.bestSellPrice : stockInfo.bestBuyPrice;
+        if (!isMissingPrice(oppositeSide)) {
+            return oppositeSide;
+        }
+        // Nobody to deal with yet: start level with the orders on the user's own side, or keep
+        // the row's text when that side is empty as well.
+        String ownSide = buying ? stockInfo.bestBuyPrice : stockInfo.bestSellPrice;
+        return isMissingPrice(ownSide) ? rowPrice : ownSide;
+    }
+
+    private static boolean isMissingPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        // Any other character, a nonzero digit or a letter, means the text says something.
+        for (int i = 0; i < price.length(); i++) {
+            if (PLACEHOLDER_CHARS.indexOf(price.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
